A download hint knows its promoted app by a single package name. If that app is also published as another edition under a different package, a player who has the other edition still gets asked to install something they already own and never gets the reward. Worse, when the running app is itself that other edition, it advertises its sibling to its own players. A hint should be able to name further editions of the same app: having any of them installed completes the hint, and being any of them hides it. Taps should keep opening the main package's store page, and hints with one package must behave as they do today.

The hint stores one `packageName` and uses it for two separate questions. `isCompleted()` asks whether exactly that package is on the device, and `isVisible()` asks whether exactly that package equals `Config.package_name`. Both treat an app and its package as the same thing. That breaks down as soon as one app is published in two editions, because each edition has a package name of its own and the hint has nowhere to put the second one.

Take a hint for `com.example.quiz` on a device that only has `com.example.quiz.pro`. Today `isAppInstalled` is asked about `com.example.quiz` alone, the answer is no, and the hint remains open. Once the hint also names `com.example.quiz.pro`, the first question still gets a no, the second gets a yes, `complete()` runs and `isCompleted()` returns true. The visibility side has the same flaw: with `Config.package_name` set to `com.example.quiz.pro`, the present comparison is false, its negation is true, and the hint shows whenever `super.isVisible()` allows it. With both names known, the match succeeds and the hint is hidden.

I keep `packageName` as the main package and put the others in a separate array. Turning the single field into a list would be tidier on paper, but the field is protected, so subclasses may read it, and `getPackageName()` needs one definite answer. The store page also needs one target, and the main package is the natural choice. The distinction is real: one package is what we promote, and the rest are only what we recognise.

A subclass could get part of this today by overriding `isCompleted()` and `isVisible()` itself. Every promoted app with two editions would then repeat the same loops, and it would be easy to handle the install check and forget the visibility check. Passing the names to the constructor keeps a subclass as plain as it is now, a handful of values and no logic, and makes both rules follow from the same data.

The existing constructors have to keep their signatures, since the promo subclasses build on them. I add a variant with trailing package names for the default color and one for an explicit color. There is one trap in the overloads: the existing constructor with a color now delegates to the new one, and leaving out the last argument there would make the call resolve to itself. Passing an explicit empty array avoids that. The array handed in is cloned, so a caller that reuses its own array cannot alter the hint later.

For a hint with one package the array is empty, both loops do nothing, and the result comes from the same `isAppInstalled` call and the same `equals` comparison as before. The order inside `isCompleted()` holds too: a hint that `super.isCompleted()` already reports as done returns before any package is looked up. A `Config.package_name` of null still matches nothing, because the stored name is the receiver of `equals`.

`HintManager` compares `getPackageName()` with a package name in one place, probably when it learns of a new install. That comparison still recognises only the main package, so a freshly installed other edition is picked up at the next `isCompleted()` check instead. I think that is acceptable, though how often that check runs still has to be confirmed. On newer Android versions the extra packages probably also need declaring in the manifest before the lookup can find them.

Tests should pin down four cases with a main and one alternate name: only the main installed, only the alternate installed, neither installed, and the running app being the alternate. The second should complete the hint, and a repeated check should not pay out again. A hint built through an old constructor should be run through the same cases to show that an unnamed edition neither completes nor hides it. The class comment also needs to change, since it speaks of one package being found and one package name being supplied.

@@ -1,7 +1,8 @@
 /*
  * Base for hints that reward installing another app. A tap opens that app's store page with a
- * referrer, and the hint counts as completed once the package is found on the device. Subclasses
- * supply only an id, a priority, a title and a package name; the amount comes from
+ * referrer, and the hint counts as completed once the package, or an alternate edition of it, is
+ * found on the device. Subclasses supply only an id, a priority, a title, a package name and
+ * optionally the package names of alternate editions; the amount comes from
  * Config.app_download_hints, and the color defaults to the app-download color.
  */
 package com.telvevel.logocore.helpers.hints;
@@ -16,14 +17,30 @@
 public abstract class AppDownloadReward extends Hint {
 
     protected String packageName;
+    // Other editions of the same app; never opened in the store, only recognised.
+    private final String[] alternatePackageNames;
 
     public AppDownloadReward(HintManager hintManager, int hintId, int priority, String title, String packageName){
         this(hintManager, hintId, priority, DrawableRes.colorAppDownload, title, packageName);
     }
 
     public AppDownloadReward(HintManager hintManager, int hintId, int priority, int color, String title, String packageName){
+        // The explicit empty array selects the constructor below instead of this one.
+        this(hintManager, hintId, priority, color, title, packageName, new String[0]);
+    }
+
+    /**
+     * For apps published in several editions: packageName is the one opened in the store, and
+     * having any of the alternate packages installed completes the hint as well.
+     */
+    public AppDownloadReward(HintManager hintManager, int hintId, int priority, String title, String packageName, String... alternatePackageNames){
+        this(hintManager, hintId, priority, DrawableRes.colorAppDownload, title, packageName, alternatePackageNames);
+    }
+
+    public AppDownloadReward(HintManager hintManager, int hintId, int priority, int color, String title, String packageName, String... alternatePackageNames){
         super(hintManager, hintId, priority, color, title, Config.app_download_hints);
         this.packageName = packageName;
+        this.alternatePackageNames = alternatePackageNames.clone();
     }
 
     /**
@@ -47,7 +64,7 @@
     public boolean isCompleted() {
         if(super.isCompleted()) return true;
         // The first check that finds the app calls complete() before returning true.
-        if(isAppInstalled(manager.getActivity(), packageName)){
+        if(isAnyEditionInstalled(manager.getActivity())){
             complete();
             return true;
         }
@@ -56,8 +73,24 @@
 
     @Override
     public boolean isVisible() {
-        // Hidden when the target package is this app's own configured package name.
-        return super.isVisible() && !packageName.equals(Config.package_name);
+        // Hidden when this app's own configured package name is any edition of the target app.
+        return super.isVisible() && !isAnyEdition(Config.package_name);
+    }
+
+    private boolean isAnyEditionInstalled(Context context) {
+        if(isAppInstalled(context, packageName)) return true;
+        for(String alternate : alternatePackageNames){
+            if(isAppInstalled(context, alternate)) return true;
+        }
+        return false;
+    }
+
+    private boolean isAnyEdition(String name) {
+        if(packageName.equals(name)) return true;
+        for(String alternate : alternatePackageNames){
+            if(alternate.equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
